The playback scrubber can only be operated by touch. Someone using a keyboard or remote cannot focus it or move it, and a screen reader gets no usable name, position or adjustment for it. Make it focusable with a visible focus mark: left and right move 15 seconds, Home and End go to the ends. A screen reader should hear what it is, the position and the total, and adjust it in similar steps. With no known duration it is unavailable. After any seek the thumb should stay at the target instead of showing the old position until playback catches up.

The scrubber takes its input from two `pointerInput(duration)` blocks on a box 28dp high: one for horizontal drags, one for taps. Nothing on that box makes it focusable, handles a key or describes an adjustable value. A lesson can therefore be repositioned with a finger and in no other way. For listeners who navigate by keyboard, by remote or by screen reader, the control that matters most on a playback screen is effectively decoration.

There is a second weakness that this work would run straight into. Both gestures call `seek` and leave `shown` alone. `shown` is the displayed position, and it is corrected when a new reported `time` arrives. Between the call and that report the thumb still stands where playback was. On release of a drag, `drag` goes back to null, so the display falls from the finger's position to the old one and later jumps forward again.

With a finger that is a brief flicker. With keys it becomes a wrong result. A relative step is computed from the displayed position, so two quick presses of the right arrow would both start from the same stale value and together move 15 seconds instead of 30. So I want one local entry point, `seekTo`, which clamps the target, moves `shown`, resets `base` and `baseAt`, and then calls the caller's `seek`.

Take a paused lesson of 600 seconds at 120. A tap in the middle of the bar calls `seek(300.0)` today, while `shown` stays 120, a fifth of the way along, until a report arrives. With `seekTo`, the same tap still hands 300.0 to the caller, but `shown` is already 300 and the thumb is at the half. The value callers receive from a tap or a drag is the same, because both fractions are already limited to 0 through 1 and the extra clamp changes nothing for them.

Resetting the anchor matters as much as resetting `shown`. The comment above `shown` says a frame loop lets it run ahead between updates, and that loop works from `base` and `baseAt`. If I moved only `shown`, the next frame during playback would probably rebuild it from the old anchor and undo the move. Setting all three together keeps them consistent, and the comment on the anchor has to say that a seek target can now be its source too.

For keys, the same 600 second lesson at 120 ignores the right arrow today. Under the new handler the arrow gives 135, and a second press gives 150 even if the player has not reported yet, because the handler reads the position through a lambda at the moment of the event and not from a value captured at composition. At 595 the right arrow gives 610, which the clamp turns into 600. At 5 the left arrow gives 0.

I act on key-down only, so one press is one step and a held key repeats through the platform's own repeat events. Every other key returns false, which leaves up, down and tab free to move focus on. The key handler has to sit before `focusable` in the chain, since it receives events for the focus target that follows it. I also pass `duration > 0` as the enabled flag there, so a scrubber with nothing to seek is not a dead stop in the focus order.

For the screen reader I considered plain custom actions such as forward and back, but the range plus `setProgress` pair is how the platform recognises an adjustable slider, and it brings the familiar adjust gesture with it. I use `clearAndSetSemantics` instead of `semantics` because the indicator drawn inside the box probably publishes its own progress value, and two competing readings for one control would be confusing. `focusable` comes before it in the chain, so its focus semantics should survive the clearing.

The range runs in seconds, from 0 to `duration`. With a step count of zero the platform picks its own fraction of the range, which gets coarse on a long lesson. I derive the count from the same 15 second constant the keys use: 600 seconds gives 39 interior steps, so 40 increments of 15. For lengths that do not divide evenly the increment is slightly more than 15, for example 607 seconds gives 40 increments of about 15.2. Below 30 seconds the count falls to zero and the platform default applies, which is fine for something so short.

The spoken state is built with `clock`, which the drag bubble and time labels probably use as well, so spoken and printed times should agree. I cut the position to whole seconds before publishing it, so the semantics value does not differ on every frame. It still changes once a second while playing, and whether a given screen reader announces that too eagerly is something I would listen to on a device before shipping. The strings are Chinese literals, matching the comments around them, with no new resources needed.

When the duration is unknown, zero or negative, the box keeps its name but is marked disabled and offers neither a range nor an action. That is consistent with the tap handler, which already does nothing unless `duration > 0`. It also protects the clamp in `seekTo`, since `coerceIn` throws if the upper bound lies below the lower one. Keys and the accessibility action are gated on the same condition, and a drag fraction is only set when it holds.

Focus must be visible, otherwise keyboard use is guesswork. The thumb already grows from 8dp to 11dp during a drag, so I reuse that size for focus and add a translucent halo in the bar's fill colour, 5dp wider than the thumb and drawn under the surface ring. At 16dp radius it reaches slightly past the 28dp box, which is acceptable because this drawing does not clip. Focus state comes from an interaction source shared with `focusable`, so no separate flag has to be kept in step.

The cost of moving optimistically is a caller whose `seek` does nothing. While paused, the thumb would then sit at the target until a new `time` comes in, where today it returns at once. I accept that, because a caller that passes `seek` presumably carries it out. A late report of the old position can still pull the thumb back briefly during playback, as it can today. The public signature stays as it is, so existing calls compile unchanged.

A UI test should pin a few things. With duration 600 and time 120, paused, a right arrow on the focused bar calls `seek` with 135.0, and a second press without a new `time` calls it with 150.0. Home yields 0.0 and End 600.0. The semantics `setProgress` action at 300 calls `seek(300.0)`, and the range then reads 300 with 39 steps. With duration 0 the node is disabled and no key reaches `seek`. Last, after a drag ends, the position stays at the release point while `time` is unchanged.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,12 +71,24 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -465,7 +480,55 @@
     }
 }
 
-// 播放进度条：点按或拖动定位；播放时靠帧回调在两次外部刷新之间平滑推进。
+// 按键和读屏每次调节的步长（秒）
+private const val SEEK_STEP = 15.0
+
+// 进度条的非触摸操作：方向键、Home/End 和读屏调节。
+private fun Modifier.seekControls(
+    position: () -> Double,
+    duration: Double,
+    interaction: MutableInteractionSource,
+    seekTo: (Double) -> Unit,
+): Modifier {
+    // Without a known duration there is nothing to seek in: no focus stop, no keys, no action.
+    val ready = duration > 0
+    return this
+        .onKeyEvent { e ->
+            // Only key-down moves the position; every key not listed here is left to others, so
+            // up, down and tab still move the focus.
+            if (!ready || e.type != KeyEventType.KeyDown) return@onKeyEvent false
+            // The position is read per event, so quick repeats add up instead of starting from
+            // the same value.
+            val target = when (e.key) {
+                Key.DirectionLeft -> position() - SEEK_STEP
+                Key.DirectionRight -> position() + SEEK_STEP
+                Key.MoveHome -> 0.0
+                Key.MoveEnd -> duration
+                else -> return@onKeyEvent false
+            }
+            seekTo(target)
+            true
+        }
+        .focusable(enabled = ready, interactionSource = interaction)
+        // Replaces whatever the children report, so a screen reader meets one adjustable control.
+        .clearAndSetSemantics {
+            contentDescription = "播放进度"
+            if (ready) {
+                // Whole seconds keep the reported value from changing on every frame.
+                val at = position().coerceIn(0.0, duration).toInt()
+                stateDescription = "${clock(at.toDouble())}，共 ${clock(duration)}"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = at.toFloat(),
+                    range = 0f..duration.toFloat(),
+                    // Interior stops only: 600s gives 39, which makes 40 increments of 15s.
+                    steps = ((duration / SEEK_STEP).toInt() - 1).coerceAtLeast(0),
+                )
+                setProgress { seekTo(it.toDouble()); true }
+            } else disabled()
+        }
+}
+
+// 播放进度条：点按、拖动、方向键或读屏定位；播放时靠帧回调在两次外部刷新之间平滑推进。
 @Composable
 fun Scrubber(time: Double, duration: Double, playing: Boolean = false, seek: (Double) -> Unit) {
     // drag：拖动中的进度比例（0..1）；shown：显示位置；base/baseAt：插值基准
@@ -473,9 +536,21 @@
     // Displayed position in seconds; it can run ahead of time between external updates through the
     // frame loop below.
     var shown by remember { mutableDoubleStateOf(time) }
-    // Interpolation anchor: the last reported time and the nanoTime at which it arrived.
+    // Interpolation anchor: the last reported time or seek target, and the nanoTime at which it
+    // was taken.
     var base by remember { mutableDoubleStateOf(time) }
     var baseAt by remember { mutableLongStateOf(0L) }
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // 所有定位方式的共同入口，只在 duration > 0 时调用
+    // The shown position and the anchor move before seek is called, so the thumb stays at the
+    // target instead of falling back until the next reported time.
+    fun seekTo(target: Double) {
+        val to = target.coerceIn(0.0, duration)
+        shown = to
+        base = to; baseAt = System.nanoTime()
+        seek(to)
+    }
     // Runs on each new reported time while the user is not dragging; during a drag the thumb
     // follows the finger and reported times are ignored.
     LaunchedEffect(time, duration) {
@@ -522,6 +597,7 @@
             }
             Box(
                 Modifier.fillMaxWidth().height(28.dp)
+                    .seekControls({ shown }, duration, interaction) { seekTo(it) }
                     .pointerInput(duration) {
                         // Dragging only updates the local fraction; seek is called once at drag
                         // end with fraction × duration, and a cancelled drag clears the fraction
@@ -531,7 +607,7 @@
                                 if (duration > 0) drag = (offset.x / size.width).toDouble().coerceIn(0.0, 1.0)
                             },
                             onDragEnd = {
-                                drag?.let { seek(it * duration) }
+                                drag?.let { seekTo(it * duration) }
                                 drag = null
                             },
                             onDragCancel = { drag = null },
@@ -546,7 +622,7 @@
                         // A tap seeks at once: x 150 on a 300px bar with a 600s duration seeks to
                         // 300.0.
                         detectTapGestures { offset ->
-                            if (duration > 0) seek((offset.x / size.width).toDouble().coerceIn(0.0, 1.0) * duration)
+                            if (duration > 0) seekTo((offset.x / size.width).toDouble().coerceIn(0.0, 1.0) * duration)
                         }
                     },
             ) {
@@ -561,12 +637,14 @@
                     gapSize = 0.dp,
                     drawStopIndicator = {},
                 )
-                // 圆形拖柄：surface 色外圈托底，拖动时放大
+                // 圆形拖柄：surface 色外圈托底，拖动或获得焦点时放大
                 Canvas(Modifier.matchParentSize()) {
                     val cy = size.height / 2
-                    // Thumb radius grows from 8dp to 11dp while dragging.
-                    val r = (if (drag == null) 8 else 11).dp.toPx()
+                    // Thumb radius grows from 8dp to 11dp while dragging or focused.
+                    val r = (if (drag != null || focused) 11 else 8).dp.toPx()
                     val x = size.width * frac.toFloat()
+                    // Focus also gets a translucent halo, drawn first so the ring stays on top.
+                    if (focused) drawCircle(fill.copy(alpha = 0.25f), r + 5.dp.toPx(), Offset(x, cy))
                     // Drawing a circle 2dp larger in the surface colour first leaves a ring around
                     // the thumb where it overlaps the bar.
                     drawCircle(ring, r + 2.dp.toPx(), Offset(x, cy))
